The bookshelf tab screen repeats itself and nests deeper than it needs to. Selected and unselected tab styling are two near-identical copies, the first page is looked up and cast again in each show and hide branch, some null checks are made twice, and the read-log import buries its field mapping inside a network callback. Anyone adjusting tab looks or the import has to keep copies in step or read through many levels. Simplify this so each rule is stated once, with no change to what the user sees, what is stored or which methods can be called.

The clearest duplication is in setSelected and setUnselected. Both read tab.customView, check it for null, look up tv_tab_text, set a text colour and apply a font through FontUtil. Only two things differ: the colour resource, which is color_4932d9 against color_828282, and the font call, which is setNotoSanUIBold against setMaShanZhengRegular. A change to the lookup or to the null handling therefore has to be made twice, and nothing in the code forces the two copies to stay in step.

I want one private function, styleTab, to own the shared steps, with the two existing functions supplying only what differs. It takes the tab, a colour resource id and a lambda that applies the font to the TextView. The font has to be a lambda because FontUtil exposes two separate methods here, not one method with a parameter. A boolean such as "selected" would also work, but it would put two branches inside the helper, and the pairing of colour and font would be harder to read than it is at the two call sites.

I pass the colour as a resource id and not as a resolved colour for a reason of order. Today resources.getColor runs only after the custom view is known to exist. If setSelected resolved the colour before calling the helper, a tab without a custom view would touch resources where it currently does nothing. Resolving the colour inside styleTab, after the early return, keeps that order, and the font is still applied after the colour.

The null handling in styleTab needs the same care. It would be tempting to chain a safe call from customView through findViewById and return if anything is null. That would silently accept a custom view that has no tv_tab_text, whereas the present code fails on such a layout when it sets the text colour. I only return early when customView itself is null, so a broken tab layout still shows up as a failure.

The second problem is the body of onResponse. Once the response is known to be non-null, the callback parses it into ReadHistory, loops over the list, finds or creates a Book, copies the fields, checks total_chapter and stores the record, all inside an anonymous listener. The mapping starts far to the right, and the step that matters to the sync itself, setting isSyncHistory after the records are stored, is hard to spot below it.

I move the parsing and the loop into a private function named saveReadLog, which takes the response string. The callback then reads as a null check, a save and the flag. I considered extracting a function for a single list entry instead, but the loop would stay in the callback and the signature would need the entry type, which these lines never name. Passing the raw string keeps the parsing next to the only code that uses its result, and the separate local for the list is no longer needed.

The order around the flag has to hold. At present, if parsing or storing throws, ShareUtils.putBoolean is never reached and the flag is not set by that response. saveReadLog runs synchronously at the same point and catches nothing, so an exception still leaves the callback before the flag is written. A null response still skips both the save and the flag, because the check on response stays where it is.

For a concrete input, take an entry whose book id has no local record and whose total_chapter is "120". Today ObjectBoxUtils.getBook gives null, a new Book is created, the id, name, cover, current chapter and description are copied, is_read becomes 1 and total_chapter becomes 120. In saveReadLog the same statements run in the same order, so the stored record has the same values.

If the entry instead matches an existing record and its total_chapter is an empty string, the TextUtils.isEmpty check skips the conversion. The book keeps the chapter count it already had, while its other copied fields are overwritten. That holds both now and afterwards, and it is the case most easily lost when a mapping is moved, so I keep the condition exactly as it is together with the comment that explains it.

The remaining spots are smaller cases of the same repetition. In onTabSelected, tab is tested once through a safe call with let and then again with an explicit comparison before the pager moves. A single early return for null covers both statements. With the tab at position 1, the present code styles the tab and then sets viewpager.currentItem to 1, and the new code does the same two things in that order. With a null tab, neither version does anything.

The handler bookShelSke tests skelView and skeRoot for null and then asserts each of them non-null with a double bang. Safe calls say the same thing with one read of each property. If both views exist, hide(100) is called and then the root becomes GONE. If only one exists, only that one is affected, exactly as now, because the two checks are independent and I do not join them.

In onHiddenChanged, adapter.fragment[0] is written four times: in the log message, in the isAdded check and in both branches, where it is also cast each time. I read it once into a local after the super call and cast it once. The cast has to come after the isAdded return. If it came first, a page that is not attached would be cast where today it is left alone. With hidden false and the page attached, myShow still runs. With hidden true, myHide runs, and the log text does not change.

The fragment is used from test code, which finds it through R.id.fragment_book_shelf and passes the BookShelfFragment instance on to shelf helpers. I therefore keep setSelected, setUnselected and bookShelSke public with their present signatures, and make only the two new helpers private. The Subscribe annotation and its MAIN thread mode also stay, since event delivery depends on them.

A test of this work should pin down results, not structure. For the tabs, that means the colour resource and font applied after selecting and unselecting, and no effect on a tab without a custom view. For the import, it means one new entry with "120" and one existing entry with an empty total_chapter, plus a check that isSyncHistory is set only once the save has finished. For visibility, it means that a page which is not attached receives neither myShow nor myHide.

@@ -55,13 +55,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bookShelSke(recommendSkelHide: BookShelfSkelHide) {
-        if(skelView!=null){
-            skelView!!.hide(100)
-        }
-
-        if(skeRoot!=null){
-            skeRoot!!.visibility=View.GONE
-        }
+        skelView?.hide(100)
+        skeRoot?.visibility=View.GONE
 
     }
 
@@ -100,26 +95,7 @@
                     HttpUtils.ResponseListener {
                     override fun onResponse(response: String?) {
                         if (response != null) {
-                            val readHistory = GsonUtils.fromJson(response, ReadHistory::class.java)
-                            val list = readHistory.list
-                            for (item in list) {
-                                // Upserts by book id: an existing local record is updated in
-                                // place, otherwise a new Book is filled, and is_read = 1 marks it
-                                // as read.
-                                val book = ObjectBoxUtils.getBook(item.getbook_id()) ?: Book()
-                                book.setbook_id(item.getbook_id())
-                                book.name  = item.name
-                                book.cover   = item.cover
-                                book.current_chapter_id   = item.chapter_id
-                                book.description  = item.description
-                                book.is_read =1
-                                // total_chapter arrives as a string; "120" is stored as 120, while
-                                // an empty or non-numeric value leaves the stored count unchanged.
-                                if (!TextUtils.isEmpty(item.total_chapter) && RegularUtlis.isNumber(item.total_chapter)) {
-                                    book.total_chapter = item.total_chapter.toInt()
-                                }
-                                ObjectBoxUtils.addData(book, Book::class.java)
-                            }
+                            saveReadLog(response)
                             ShareUtils.putBoolean(activity,"isSyncHistory",true)
                             // BookShelfhistoryListFragment subscribes to this event and reloads
                             // its list from ObjectBox.
@@ -141,6 +117,28 @@
 
 
 
+    // Parses the read-log response and stores each of its entries as a Book in the local store.
+    private fun saveReadLog(response: String) {
+        val readHistory = GsonUtils.fromJson(response, ReadHistory::class.java)
+        for (item in readHistory.list) {
+            // Upserts by book id: an existing local record is updated in place, otherwise a new
+            // Book is filled, and is_read = 1 marks it as read.
+            val book = ObjectBoxUtils.getBook(item.getbook_id()) ?: Book()
+            book.setbook_id(item.getbook_id())
+            book.name = item.name
+            book.cover = item.cover
+            book.current_chapter_id = item.chapter_id
+            book.description = item.description
+            book.is_read = 1
+            // total_chapter arrives as a string; "120" is stored as 120, while an empty or
+            // non-numeric value leaves the stored count unchanged.
+            if (!TextUtils.isEmpty(item.total_chapter) && RegularUtlis.isNumber(item.total_chapter)) {
+                book.total_chapter = item.total_chapter.toInt()
+            }
+            ObjectBoxUtils.addData(book, Book::class.java)
+        }
+    }
+
     override fun initView() {
         Logs.i("book--------initView()")
         initSkView()
@@ -158,8 +156,9 @@
             // loop.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                tab?.let { setSelected(it) }
-                if (tab != null) binding!!.viewpager.currentItem = tab.position
+                if (tab == null) return
+                setSelected(tab)
+                binding!!.viewpager.currentItem = tab.position
 
             }
 
@@ -219,14 +218,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Logs.i("book--hidden- $hidden---is add-${adapter.fragment[0].isAdded}")
+        val firstPage = adapter.fragment[0]
+        Logs.i("book--hidden- $hidden---is add-${firstPage.isAdded}")
         // Show and hide reach page 0 only once it is attached; it is cast to BookShelfListFragment
         // to call myShow or myHide.
-        if (!adapter.fragment[0].isAdded) return
+        if (!firstPage.isAdded) return
+        val listPage = firstPage as BookShelfListFragment
         if(!hidden){
-            (adapter.fragment[0] as BookShelfListFragment).myShow()
+            listPage.myShow()
         }else{
-            (adapter.fragment[0] as BookShelfListFragment).myHide()
+            listPage.myHide()
         }
 
     }
@@ -236,22 +237,19 @@
      * colour and the regular font.
      */
     fun setSelected(tab: TabLayout.Tab) {
-        val v = tab.customView
-        if (v != null) {
-            val iv = v.findViewById<TextView>(R.id.tv_tab_text)
-             iv.setTextColor(resources.getColor(R.color.color_4932d9))
-            FontUtil.setNotoSanUIBold(iv)
-        }
-
+        styleTab(tab, R.color.color_4932d9) { FontUtil.setNotoSanUIBold(it) }
     }
 
     fun setUnselected(tab: TabLayout.Tab) {
-        val v = tab.customView
-        if (v != null) {
-            val iv = v.findViewById<TextView>(R.id.tv_tab_text)
-            iv.setTextColor(resources.getColor(R.color.color_828282))
-            FontUtil.setMaShanZhengRegular(iv)
-        }
+        styleTab(tab, R.color.color_828282) { FontUtil.setMaShanZhengRegular(it) }
+    }
+
+    // Applies the text colour and then the font; a tab without a custom view is left alone.
+    private fun styleTab(tab: TabLayout.Tab, colorRes: Int, applyFont: (TextView) -> Unit) {
+        val v = tab.customView ?: return
+        val tvText = v.findViewById<TextView>(R.id.tv_tab_text)
+        tvText.setTextColor(resources.getColor(colorRes))
+        applyFont(tvText)
     }
 
 
